The args classes of the pay graph can only be read from a bundle, not turned back into one. Code that opens the payment method screen with a product and gift user, without a navigation action, has to repeat the key strings by hand, and a mistyped key is silently read as absent. All three args classes should be able to produce a matching bundle themselves, as Safe Args classes do.

The comment above payBundle says that these classes stand in for what Safe Args would generate, but they cover only half of it. PaymentMethodFragmentArgs, PayFragmentArgs and PaymentFragmentArgs each have a fromBundle in their companion, and none of them has a way back to a Bundle. The function that knows how to write the keys, payBundle, is private to the file. Code elsewhere that wants to open one of these destinations without a NavDirections object, for example by passing start arguments to a graph or by launching a fragment alone in a test, therefore has to write "product" and "giftUser" itself.

That is fragile because a wrong key does not fail. Suppose a caller has a product P and a gift user G and stores G under "giftuser". Today PaymentMethodFragmentArgs.fromBundle returns product = P and giftUser = null, so the gift is treated as an ordinary purchase and nothing is thrown. With the new member, PaymentMethodFragmentArgs(P, G).toBundle() stores P and G under the keys that the reader uses, and fromBundle on that bundle gives back P and G.

I want toBundle as a member of each args class, because that is the name and place a Safe Args user expects. Making payBundle public would also hide the keys, but its signature takes a nullable Method. A caller could then build a bundle for PayFragmentArgs without a method and only find out when the !! in fromBundle throws. Going through the args class avoids this, since method is non-null in the constructors of PayFragmentArgs and PaymentFragmentArgs. All three implementations delegate to payBundle, so no second set of key strings appears.

Two of the classes hold fewer values than payBundle accepts. PaymentMethodFragmentArgs passes null for method and issuer, and PayFragmentArgs passes null for issuer. payBundle stores nulls as well, so those keys are present with a null value, which its own comment says the readers treat as absent. The consequence is that a bundle from PaymentMethodFragmentArgs suits only that class's own destination. If PaymentMethodFragmentArgs(P, G).toBundle() is handed to PayFragmentArgs.fromBundle, the null method still throws a NullPointerException. I think that is right, because no method has been chosen at that point, and the comment should state it.

Existing callers are not affected. IdealIssuerFragment and PaymentFragment get their arguments through navArgs(), which relies on fromBundle, and both that function and the constructors keep their signatures. A test should do a round trip for each class: build it with every value set, call toBundle, read it with fromBundle and compare the fields. It should repeat this with the nullable values left null, and also check that a bundle from PaymentMethodFragmentArgs is rejected by PayFragmentArgs.fromBundle. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -15,7 +15,11 @@
 import nl.torravio.wait.models.purchases.Product
 import nl.torravio.wait.models.user.GiftUser
 
-// The pay graph's arguments and actions (pay_navigation), as Safe Args would generate them.
+// The pay graph's arguments and actions (pay_navigation), as Safe Args would generate them. Each
+// args class reads itself from a bundle with fromBundle and writes itself with toBundle. The
+// toBundle functions go through payBundle, so callers never need the key strings.
+// A bundle suits only the destination of the class that wrote it: PaymentMethodFragmentArgs has no
+// method to store, and the other two classes cannot be read without one.
 
 private fun payBundle(product: Product?, method: Method?, issuer: IdealIssuer?, giftUser: GiftUser?) = Bundle().apply {
     // Null values are stored too, so every key is present; the readers treat a null as absent.
@@ -35,6 +39,12 @@
 
 /** paymentMethodFragment: what is bought and, for a gift, for whom. */
 data class PaymentMethodFragmentArgs(val product: Product?, val giftUser: GiftUser?) : NavArgs {
+    /**
+     * The bundle that fromBundle reads back, for callers that open this destination without an
+     * action. Method and issuer are stored as null, since neither has been chosen yet.
+     */
+    fun toBundle(): Bundle = payBundle(product, null, null, giftUser)
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = PaymentMethodFragmentArgs(bundle.parcel("product"), bundle.parcel("giftUser"))
@@ -43,6 +53,12 @@
 
 /** idealIssuerFragment: the purchase and the chosen method. */
 data class PayFragmentArgs(val product: Product?, val method: Method, val giftUser: GiftUser?) : NavArgs {
+    /**
+     * The bundle that fromBundle reads back. The issuer is stored as null, since this destination
+     * is where it gets chosen.
+     */
+    fun toBundle(): Bundle = payBundle(product, method, null, giftUser)
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = PayFragmentArgs(bundle.parcel("product"), bundle.parcel("method")!!, bundle.parcel("giftUser"))
@@ -51,6 +67,12 @@
 
 /** paymentFragment: the purchase, the method and, for iDEAL, the bank. */
 data class PaymentFragmentArgs(val product: Product?, val method: Method, val issuer: IdealIssuer?, val giftUser: GiftUser?) : NavArgs {
+    /**
+     * The bundle that fromBundle reads back, with all four values. The issuer is null for any
+     * method that needs no bank.
+     */
+    fun toBundle(): Bundle = payBundle(product, method, issuer, giftUser)
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = PaymentFragmentArgs(
